The content tab tests repeat the same two chores by hand: reading a TextView's text through a cast-and-toString chain, and pulling the next started intent then checking its target screen. The check is also uneven. The article-list and tips screens are built from their view-all intents without confirming which activity was started. I want one shared way to do both, with every started screen checked the same way.

Two patterns repeat across the tests. The first reads a label by casting a found view to TextView and calling getText().toString(). It appears three times on the detail screen in articleFromThePagerOpensItsDetail and once on the tips list in viewAllOpensTheArticleAndTipLists. The second takes shadowOf(...).getNextStartedActivity() and then asserts the component class name. Today that assertion is only made for the two ContentActivity starts. The ArticleListActivity and TipsActivity intents go straight into Robolectric.buildActivity without it. buildActivity is probably given the class explicitly and builds that class whatever the intent names. So a view-all link that started the wrong screen would go unnoticed, as long as the extras happened to suit.

I plan two small private static helpers beside the existing pager helper. The first, text(View), holds the cast and toString. The second, nextStarted(Activity, Class<?>), takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. It takes Activity because starts are read from both home and the article list. That needs an android.app.Activity import. I considered a helper taking a root view and an id for the text, but the detail reads go through an Activity and the tip read goes through a child View. Accepting the found view fits both call shapes without overloads.

Because nextStarted always asserts, every existing intent read gains the class check. The two ContentActivity checks keep their meaning, since the expected name is the same string that was compared before. The blog view-all start is now also checked against ArticleListActivity, and the tips view-all start against TipsActivity. This sharpens the tests and loosens nothing. The startsWith check on the article content keeps its assertEquals(true, ...) form and now reads through text(...). The existing comments about where each screen is built from stay accurate.

Take the tips view-all click. Today, if the link wrongly started ArticleListActivity, the test would still build a TipsActivity from that intent. It would only fail later, if at all, through missing extras. With the helper, the assertion compares "com.welronor.drrajuvyas.TelrerioContentActivity.TipsActivity" with whatever the intent names and fails right at the click. For the pager click in articleFromThePagerOpensItsDetail, the result is the same under both versions: the intent names ContentActivity, the check passes, and the intent is returned for building the detail screen. The title assertion then compares "Five habits for a healthy heart" with text(detail.findViewById(R.id.tv_article_title)), the same value as before.

The edge to watch is the generic findViewById. Both Activity and View here return an inferred type, since the file already assigns them directly to RecyclerView, LinearLayout and ViewPager. Passing the result to a View parameter therefore compiles without a cast. No test changes which activity it inspects, or the order in which it drains started intents from home: the blog view-all start is still taken before the tips view-all start.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,22 @@
         return contentTab(home).getView().findViewById(id);
     }
 
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks it is the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void contentTabSplitsTheFeedByTypeAndCachesIt() throws Exception {
         HomeActivity home = openContentTab();
@@ -85,15 +102,14 @@
         waitUntil(() -> blogs.getChildCount() > 0);
 
         blogs.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, ContentActivity.class);
 
         // Built from the captured intent, so the detail screen shows exactly what the pager put in
         // its extras.
         ContentActivity detail = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        assertEquals("Five habits for a healthy heart", ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString());
-        assertEquals("2026-11-28", ((TextView) detail.findViewById(R.id.tv_article_date)).getText().toString());
-        assertEquals(true, ((TextView) detail.findViewById(R.id.tv_article_content)).getText().toString().startsWith("Walk thirty minutes a day"));
+        assertEquals("Five habits for a healthy heart", text(detail.findViewById(R.id.tv_article_title)));
+        assertEquals("2026-11-28", text(detail.findViewById(R.id.tv_article_date)));
+        assertEquals(true, text(detail.findViewById(R.id.tv_article_content)).startsWith("Walk thirty minutes a day"));
     }
 
     @Test
@@ -104,26 +120,25 @@
         waitUntil(() -> tab.findViewById(R.id.tv_view_all_tips).getVisibility() == View.VISIBLE);
 
         tab.findViewById(R.id.tv_view_all_blogs).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, ArticleListActivity.class);
         // The article list is built from the intent the view-all link started.
         ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
         RecyclerView list = articles.findViewById(R.id.rv_articles);
         // Two rows, matching the two articles in the tab's pager.
         waitUntil(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
-        Intent open = shadowOf(articles).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(articles, ContentActivity.class);
         // The second row opens the detail with its heading in the "title_article" extra.
         assertEquals("Understanding your blood sugar report", open.getStringExtra("title_article"));
 
         tab.findViewById(R.id.tv_view_all_tips).performClick();
         // The tips screen is built from the next start queued on home, the one the tips view-all
         // link made.
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, nextStarted(home, TipsActivity.class)).setup().get();
         LinearLayout tipList = tips.findViewById(R.id.ll_tips);
         // One child per tip, in feed order.
         assertEquals(2, tipList.getChildCount());
-        assertEquals("Stretch every hour", ((TextView) tipList.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Stretch every hour", text(tipList.getChildAt(1).findViewById(R.id.tv_title)));
     }
 
     @Test
